The user offers screen asks for nearby offers once, when its view is created, and never again while that view lives. If that request fails, the user sees no offers and coming back to the screen does not help. If the user travels or leaves the app open for a long time, the list still shows offers for the old place. Returning to the screen should load the offers again when none have loaded yet, when they are ten minutes old, or when the device is 500 metres or more away. A reload that fails or cannot be read should keep the offers already shown.

The screen's job is to show offers near the device, yet the position is read only when a request is built. The header comment says that setupRecycler runs from onViewCreated and sends a single request. After that, the list describes wherever the device was at that moment, for as long as the view exists.

A fragment's view can live for a long time. Pressing the home button, or opening another activity on top, pauses and resumes the fragment without destroying its view. In those cases onViewCreated does not run again, so nothing asks for offers at the new position. For a list defined by distance, that is a correctness problem and not only a matter of freshness.

The failure path has the same cause. onFailure prints the stack trace and does nothing else, and the comment in onResponse says that an unsuccessful response leaves the list and the empty-state views unchanged. A user who opens the screen during a short network outage therefore gets no offers, and coming back once the network works does not trigger another attempt.

The natural moment to correct both cases is onResume, because it runs each time the user returns. Reloading on every resume would be simpler, but it would send a request after every brief interruption, even when the answer can hardly differ. I prefer to remember where and when the shown offers were requested, and to reload only when that record is missing, too old or too far away.

A timer or a continuous location listener would also keep the list current. However, both would work while nobody is looking, and the list would change under the user's finger while scrolling. Checking on return needs neither, and it has no subscription to clean up in onDestroyView.

The record is a small LoadPoint holding latitude, longitude and SystemClock.elapsedRealtime(). I build it before the request and send its coordinates, so the position remembered is exactly the position the server was asked about. If I read the location when the response arrives, a device that moved during the request would be credited with offers for a place it never asked about. The elapsed clock also keeps the age correct when the user changes the wall clock.

The first resume needs care, because it normally follows onViewCreated while the first request is still running. At that point there is no LoadPoint yet, so the staleness check alone would send a second request. offerCall is documented as the request in flight, but neither callback clears it today, so it cannot tell running from finished. I make both callbacks release it, and onResume then loads only when offerCall is null.

Releasing has to compare identities. When onDestroyView cancels a call, Retrofit still reports onFailure for it, and this can happen after a recreated view has started a new request. An unconditional offerCall = null would then forget the new request, which could no longer be cancelled. releaseCall clears the field only if it still holds the finished call.

Reloading into a list that already has rows exposes a weakness in onResponse. It clears offerItems first and then performs a cast that, according to its own comment, can throw. The exception would skip notifyDataSetChanged, so the adapter's backing list would be empty while the RecyclerView still believes it has rows. I build the new contents in a separate list first and replace offerItems only once that has succeeded, so an unreadable response keeps the offers on screen.

Take a request made at latitude 41.0082 and longitude 28.9784, followed by a return two minutes later at latitude 41.0182 and the same longitude. Today nothing happens on return, and the list still describes the first point. With the new check, the age is 120000 milliseconds, below the limit of 600000, but the distance is about 1100 metres, above the limit of 500. A request therefore goes out for the new point, and its result replaces the list.

If the second latitude is 41.0092 instead, the distance is only about 110 metres, so the same two-minute absence sends nothing. If the first request failed, shownFrom is still null, and areOffersStale returns true whatever the distance or age. Both limits use >=, so exactly ten minutes or exactly 500 metres counts as stale.

An empty but successful response still records its LoadPoint, because having no offers nearby is a valid answer and should not be requested again on every resume. A failed reload leaves the older LoadPoint in place, so the old offers stay visible and the next return tries again. I also clear shownFrom in onDestroyView, so that a recreated view whose own first request fails is not treated as already loaded.

One side effect is that loadOffers calls AppUtils.checkNetworkConnected with true, which probably tells the user when the device is offline. Someone who returns offline with stale offers will then see that message again, which seems reasonable because a load really is being attempted. The distance check also depends on the inherited location being updated while the fragment lives. That is probably so, but it still has to be checked; if it is not, the age limit and the retry after a failure work regardless.

Tests should pin down that the first resume during a running request sends nothing more, and that a resume after a failure sends exactly one request. They should also cover a nearby and recent return, a return beyond each limit, and an empty result that is not requested again too early. A last case should deliver the failure of a cancelled call after a new view has started its own request, and check that offerCall still holds the new one.

@@ -2,13 +2,17 @@
  * Loads the offers near the device's location and shows them in a RecyclerView with dividers, or
  * an empty-state image and text when there are none. The offers can be limited to one business.
  * setupRecycler runs from onViewCreated. It reads the business id from the arguments, binds the
- * adapter to offerItems, and sends a single request. Each successful response replaces the whole
- * list instead of appending to it. The pending call is kept so that onDestroyView can cancel it.
+ * adapter to offerItems, and sends the first request. onResume sends another one when no offers
+ * have been loaded yet, or when the loaded ones are too old or were requested too far from the
+ * current location. Each successful response replaces the whole list instead of appending to it.
+ * The pending call is kept so that onDestroyView can cancel it and onResume does not repeat it.
  */
 package com.jallavia.userprofile
 
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +48,65 @@
     private val offerItems: ArrayList<Any?> = arrayListOf()
 
     /**
-     * Holds the request in flight so onDestroyView can cancel it. It is null after the view is
-     * destroyed.
+     * Holds the request in flight so onDestroyView can cancel it. It is null when no request is
+     * running and after the view is destroyed.
      */
     private var offerCall: Call<com.network.model.OfferResponse>? = null
+
+    /**
+     * Describes the request that produced the offers on screen. It is null until the current view
+     * has received a successful response.
+     */
+    private var shownFrom: LoadPoint? = null
+
+    private companion object {
+        /**
+         * Offers requested at least this far from the current location are loaded again.
+         */
+        const val RELOAD_DISTANCE_METERS = 500f
+
+        /**
+         * Offers requested at least this long ago are loaded again.
+         */
+        const val RELOAD_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The position sent with a request, and the SystemClock.elapsedRealtime() value at that moment.
+     */
+    private class LoadPoint(val latitude: Double, val longitude: Double, val requestedAt: Long) {
+
+        fun distanceTo(otherLatitude: Double, otherLongitude: Double): Float {
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, distance)
+            return distance[0]
+        }
+    }
+
+    private fun areOffersStale(): Boolean {
+        // Without a successful load there is nothing worth keeping on screen.
+        val loaded = shownFrom ?: return true
+
+        if (SystemClock.elapsedRealtime() - loaded.requestedAt >= RELOAD_AGE_MILLIS) {
+            return true
+        }
+        return loaded.distanceTo(location.latitude, location.longitude) >= RELOAD_DISTANCE_METERS
+    }
+
+    private fun releaseCall(finishedCall: Call<com.network.model.OfferResponse>) {
+        // A cancelled call can report its failure after a new view has started its own request,
+        // and that newer request must stay cancellable.
+        if (offerCall === finishedCall) {
+            offerCall = null
+        }
+    }
 
     private fun loadOffers() {
         AppUtils.checkNetworkConnected(context!!, true)
 
         val apiCall = ApiClient().createService(OfferApi::class.java)
+        // The position is read once, so the one remembered is the one the server was asked about.
+        val requestPoint = LoadPoint(location.latitude, location.longitude, SystemClock.elapsedRealtime())
         // Latitude and longitude are sent as strings. The language preference defaults to 1, and
         // intOrDefault also falls back to 1. businessId 0 becomes null.
         val mOfferRequest = apiCall.offerGet(
@@ -60,8 +114,8 @@
             RequestSigner.instance.getTimestamp(),
             RequestSigner.instance.getSignature(),
             "Bearer ${PrefsHelper.get(preferences, "AUTHORIZATION", "")!!}",
-            location.latitude.toString(),
-            location.longitude.toString(),
+            requestPoint.latitude.toString(),
+            requestPoint.longitude.toString(),
             PrefsHelper.get(preferences, "language", 1).intOrDefault(1),
             if (businessId == 0L) null else businessId)
 
@@ -69,26 +123,33 @@
         mOfferRequest.enqueue(object : Callback<com.network.model.OfferResponse> {
 
             override fun onFailure(call: Call<com.network.model.OfferResponse>?, t: Throwable?) {
+                releaseCall(mOfferRequest)
                 t!!.printStackTrace()
             }
 
             override fun onResponse(call: Call<com.network.model.OfferResponse>?, response: Response<com.network.model.OfferResponse>?) {
+                releaseCall(mOfferRequest)
                 // A response that is not successful leaves the list and the empty-state views
-                // unchanged.
+                // unchanged. shownFrom is unchanged too, so the next onResume can try again.
                 if (response!!.isSuccessful) {
                     try {
                         val mOfferResponse = response.body()?.responseData
 
+                        val loadedOffers: ArrayList<Any?> = arrayListOf()
+                        // A null body or offerDetail is treated as an empty list.
+                        if (mOfferResponse?.offerDetail?.isEmpty() == false) {
+                            // The cast needs offerDetail to be an ArrayList of OfferResponseField.
+                            // Any other list type throws, and the catch below takes the exception
+                            // while offerItems still holds the offers on screen.
+                            loadedOffers.addAll(mOfferResponse!!.offerDetail as ArrayList<OfferResponseField>)
+                        }
                         // Clearing first makes every response a full replacement, so loading again
                         // never duplicates offers.
                         offerItems.clear()
-                        // A null body or offerDetail is treated as an empty list.
-                        if (mOfferResponse?.offerDetail?.isEmpty() == false) {
-                            // The cast needs offerDetail to be an ArrayList of OfferResponseField.
-                            // Any other list type throws, and the catch below takes the exception.
-                            offerItems.addAll(mOfferResponse!!.offerDetail as ArrayList<OfferResponseField>)
-                        }
+                        offerItems.addAll(loadedOffers)
                         myOfferAdapter.notifyDataSetChanged()
+                        // An empty list counts as loaded, so it is not requested on every return.
+                        shownFrom = requestPoint
 
                         // The empty state uses both the image and the text view and hides the
                         // list. The non-empty branch does the reverse.
@@ -149,11 +210,23 @@
         setupRecycler()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume usually finds the request from setupRecycler still running, and that
+        // one must not be sent twice.
+        if (offerCall == null && areOffersStale()) {
+            loadOffers()
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelling keeps a late response from reaching a view that is being destroyed. The
         // reference is dropped so the finished call is not held.
         offerCall?.cancel()
         offerCall = null
+        // A new view starts without a successful load of its own.
+        shownFrom = null
         super.onDestroyView()
     }
 
